The period adapter only changes which K-line period is highlighted when the user taps a row. Code that owns the popup cannot choose a period itself, for example to restore the one that was in use before or to follow a change made elsewhere. It also cannot ask which period is current without walking the bean list. The adapter should let code set the current period by position or by bean, and read back the current position and bean. Setting it from code should move the highlight without reporting to the listener. Tapping a row should behave as it does today.

Today the adapter keeps no selection state of its own. Each KLinePeriodBean carries an isCurrent flag, and getExView picks the background from that flag: button_selected for the current bean, the themed kline_select_peroid_board_item drawable for the rest. The only code that moves the flag is the anonymous click listener. It returns early when onItemClickListener is null. Otherwise it clears every bean's flag, sets the tapped one, calls notifyDataSetChanged and hands the bean to the listener.

Because of this, the "only one current bean" rule lives inside a view callback. The popup window that builds this adapter and registers a listener has nowhere to call to say "period 3 is current now". It would have to copy the clear-then-set loop and remember to call notifyDataSetChanged. To read the current period it would have to walk getList() itself. Either way the rule gets copied outside the class that should own it.

I want one place that enforces the rule. A public setCurrentPosition(int) will hold the clear-all, set-one and notify steps that now sit in onClick. The click handler will call it and then report to the listener. Tapping stays exactly as it is: with no listener nothing changes, and with a listener the flags move, the list redraws and onItemClick gets the tapped bean. The comment about clearing every flag moves with the loop, reworded from "tapping" to "choosing" because the loop now serves both paths.

Setting the period from code should not fire onItemClick. The listener answers a user choice, probably by switching the chart period and closing the popup. Restoring a saved selection while the popup is being built should not trigger that. I could add a notify flag to the new method, but callers can reach the listener themselves if they need it. A plain "select without reporting" is the smaller contract.

Bounds need a decision. A negative position or one at or past getList().size() would throw on get(position) in the loop's last step, after every flag had already been cleared. That would leave the list with no current bean. So the method checks bounds before touching any flag and returns false. It returns true once the selection is applied. Callers restoring a saved index then learn when the index no longer fits the list, and the highlight stays where it was.

Callers often hold the bean rather than its index, so setCurrentBean finds it by identity (==) and delegates. I use identity rather than equals because I cannot count on KLinePeriodBean overriding equals, and the caller normally holds one of the adapter's own instances anyway. A bean that is not in the list gives false and changes nothing. For reading, getCurrentPosition returns the index of the first flagged bean, or -1 if none is flagged. That happens when the data is set with no bean marked current, which is possible because nothing forces one to be. getCurrentBean builds on it and returns null in that case. If several beans come in flagged from outside, the first one wins. The next call to setCurrentPosition repairs that.

All four methods assume getList() returns the bound list, just as getExView already does. They are probably only called after the popup has filled the adapter. I am not adding a null guard for a state the existing code does not handle either. The header comment also has to change, since it now describes the adapter only in terms of taps. It gains a sentence saying the current period can be set and read from code without reporting to the listener.

As an example, take four beans with bean 1 current. Today, tapping row 2 with a listener set leaves only bean 2 flagged, redraws, and reports bean 2. After the change the result is the same. Calling setCurrentPosition(2) from code also leaves only bean 2 flagged and redraws, but onItemClick is not called, and the method returns true. Calling setCurrentPosition(4) or setCurrentPosition(-1) returns false, and bean 1 stays current. getCurrentPosition() then returns 1 and getCurrentBean() returns bean 1. If no bean was flagged to begin with, they return -1 and null.

A test should pin down several things. Setting by position flags exactly one bean and does not call the listener. Out-of-range positions and unknown beans return false and leave every flag untouched. The getters agree with the flags, including -1 and null when nothing is flagged. Tapping still reports the tapped bean only when a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of K-line periods, each showing the period name. The bean flagged as
  * current gets the selected background. Tapping a row makes it the only current bean, redraws the
- * list and reports that bean to the listener.
+ * list and reports that bean to the listener. The current period can also be set and read from
+ * code, which moves the highlight without reporting to the listener.
  */
 package com.galnerel.smartstar.Adapter;
 
@@ -20,6 +21,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Makes the bean at position the only current one and redraws the list. The listener is not
+     * told. Returns false and changes nothing when position lies outside the list.
+     */
+    public boolean setCurrentPosition(int position) {
+        if(position < 0 || position >= getList().size()){
+            return false;
+        }
+        // Clearing every flag before setting the chosen one keeps exactly one period
+        // current; e.g. choosing position 2 leaves only bean 2 flagged.
+        for(int i = 0; i < getList().size();i++){
+            getList().get(i).setCurrent(false);
+        }
+        getList().get(position).setCurrent(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the given bean, if it is one of this adapter's beans, the only current one.
+     */
+    public boolean setCurrentBean(KLinePeriodBean bean) {
+        for(int i = 0; i < getList().size();i++){
+            if(getList().get(i) == bean){
+                return setCurrentPosition(i);
+            }
+        }
+        return false;
     }
 
     public PeroidTimeAdapter(Context context) {
@@ -52,17 +83,31 @@
                 if(onItemClickListener == null){
                     return;
                 }
-                // Clearing every flag before setting the tapped one keeps exactly one period
-                // current; e.g. tapping position 2 leaves only bean 2 flagged.
-                for(int i = 0; i < getList().size();i++){
-                    getList().get(i).setCurrent(false);
-                }
-                getList().get(position).setCurrent(true);
-                notifyDataSetChanged();
+                setCurrentPosition(position);
                 onItemClickListener.onItemClick(getList().get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Index of the first bean flagged as current, or -1 when none is.
+     */
+    public int getCurrentPosition() {
+        for(int i = 0; i < getList().size();i++){
+            if(getList().get(i).isCurrent()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first bean flagged as current, or null when none is.
+     */
+    public KLinePeriodBean getCurrentBean() {
+        int position = getCurrentPosition();
+        return position < 0 ? null : getList().get(position);
     }
 
     class MyViewHolder {
